The username and password form sends whatever is in the fields straight to Parse, even when one or both are empty. The user sees the "Please Wait" dialog and then a server failure for something the app could have caught at once. The form also can only be sent with the login button; pressing the keyboard's done or enter key on the password field does nothing. Blank usernames and empty passwords should be caught on the form, with a message at the field and no network call. Finishing the password should log the user in the same way the button does.

Today the login case in onClick does three things in a row. It shows progressDialog, reads both EditTexts with getText().toString(), and hands the strings to ParseUser.logInInBackground with a ParseLoginCallback. The comment above that call says it outright: the fields are sent as typed, empty or not, and the callback deals with the outcome. Nothing checks the form first. An empty username or password therefore costs a network round trip behind a modal dialog and ends in whatever failure the callback shows, when the problem could have been named right next to the field.

The second gap is in onCreate. The loop there attaches this activity as click listener to the five buttons, and that is the only way the form is submitted. The password field has no editor action listener. After typing the password the user has to close the keyboard or reach for the button. On a login screen the natural move is to press done.

Both gaps sit on the same path: how a Parse login gets started from the form. So I want a single private method, attemptParseLogin, that both the button and the keyboard call. It checks the fields, marks what is missing, and only then shows the dialog and calls Parse. If the check stayed inline in onClick and the editor listener called onClick with a fake view, or if the editor listener repeated the Parse call, the check would live in two places and the two would drift apart. Routing both through one method keeps a single rule for what counts as a sendable form.

The checks are deliberately narrow. For the username I reject text that is empty after trim(). A name made only of spaces is never a real account, so sending it is pointless. For the password I only reject the empty string, using TextUtils.isEmpty on the untrimmed value. A password may legitimately begin or end with spaces, and I don't want to refuse one the server would accept. Crucially, the strings sent to Parse stay exactly as typed. The username is trimmed only for the emptiness test and is not sent trimmed. Trimming before sending would quietly change which account a user with a stray trailing space logs into, and the task doesn't ask for that. The comment above the Parse call needs rewording, because "empty or not" is no longer true. "Sent as typed" still is.

Errors appear with EditText.setError, using short hardcoded texts ("Enter your username", "Enter your password"). That matches the hardcoded "Please Wait" message rather than adding string resources. Both errors are cleared at the start of each attempt, so a field the user has since filled no longer shows a stale message. When both fields are bad, both get an error. Focus then goes to the first one on the form, the username, so the user lands at the top of what needs fixing. I check the password first and the username second, and each assignment overwrites firstInvalid, so the username wins whenever it is invalid.

Take two examples. Username "   " with password "secret": today progressDialog shows and Parse receives "   " and "secret", and the outcome depends on the server. With the new method, username.trim() is empty, so the username field gets "Enter your username" and the focus, the dialog never shows, and no request goes out. Username "reader" with an empty password: today the dialog shows and Parse receives "reader" and "". With the new method, the password field gets "Enter your password" and the focus, and again nothing is sent. Username "reader" with password " pw ": both checks pass and Parse receives "reader" and " pw " unchanged, exactly as today.

For the keyboard I attach a TextView.OnEditorActionListener to passwordField in onCreate, as an anonymous class. The file and its helpers use named classes rather than lambdas, so this fits. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key there. This replaces any imeOptions the login layout may declare for that field. It is probably unset today, but that still has to be checked. The listener accepts actionId equal to IME_ACTION_DONE, and also a hardware enter, which arrives with a KeyEvent carrying KEYCODE_ENTER.

A hardware enter produces both a down and an up event. So the listener acts only when the event is null, as it is for soft-keyboard actions, or when its action is ACTION_DOWN. It still returns true for the matching up event, so the key doesn't fall through to anything else. Any other action returns false and keeps its default handling.

The new method guards against double submission with progressDialog.isShowing(). If a login is already running behind the dialog, the method returns without starting a second one. In normal use the modal dialog already blocks touches. The guard is for the case where the done key and a button tap both arrive before the dialog is drawn. It relies on the dialog being dismissed when the login finishes, which ParseLoginCallback probably does. Backing out of the dialog also dismisses it, so a retry is never blocked for good.

Before showing the dialog, the method hides the soft keyboard. A private hideKeyboard helper asks the InputMethodManager, via getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for passwordField's window token. Otherwise the keyboard stays up under the progress dialog and partly covers it. The helper null-checks the manager, because getSystemService may return null. Using the password field's token rather than getCurrentFocus() avoids a second null case, and both fields share one window anyway. This is why Context needs an import, alongside TextUtils, KeyEvent, EditorInfo and InputMethodManager.

The header comment at the top of the file says the login button runs a Parse login behind a progress dialog. That stays true but is now incomplete, so I extend it. It should say the fields are checked first and that the done key on the password field does the same as the button. The class Javadoc ("Parse login by username and password, …") remains accurate and needs no change.

Nothing else in the activity moves. The Facebook path, post(), performPendingAction, share, loadProfileInfo and onActivityResult are untouched. logInToFacebook and share keep their static signatures, so the sign-up screen that calls LoginActivity.logInToFacebook and LoginActivity.share compiles and behaves as before. LoginCallback and ProfileChangeTracker still call loadProfileInfo and performPendingAction, which keep their package visibility. The new method and helper are private, so no other class depends on them. The username field gets no editor listener of its own. Its default next action keeps moving focus to the password.

A test should pin down four things. First, an empty or whitespace-only username, or an empty password, produces the matching setError text, focuses the first bad field, leaves progressDialog hidden, and starts no Parse login. Second, filled fields reach ParseUser.logInInBackground byte for byte as typed, including leading and trailing spaces in the username and password. Third, the done action on the password field triggers the same path as the button. Fourth, a hardware enter starts exactly one login across its down and up events, and a second submission while the dialog is showing starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles Parse and Facebook sign-in and two Facebook posts. The login button runs a Parse
- * username and password login in the background behind a progress dialog. The Facebook button
+ * Handles Parse and Facebook sign-in and two Facebook posts. The login button, or the keyboard's
+ * done key on the password field, first checks that a username and a password were entered and
+ * marks any missing one on its field; only then does it run a Parse username and password login in
+ * the background behind a progress dialog. The Facebook button
  * starts a login whose result returns through onActivityResult to callbackManager and then
  * LoginCallback. Post buttons store a PendingAction and either share at once or log in first. The
  * profile tracker is stopped in onDestroy.
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +62,23 @@
         for (int id : new int[]{R.id.login, R.id.facebook, R.id.post_status, R.id.post_photo, R.id.google}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's done key (or a hardware enter) on the password field submits the form like
+        // the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptParseLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         callbackManager = CallbackManager.Factory.create();
         // The callback gets login results only because onActivityResult forwards them to
         // callbackManager.
@@ -66,10 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                progressDialog.show();
-                // Fields are sent as typed, empty or not; ParseLoginCallback handles the outcome.
-                ParseUser.logInInBackground(usernameField.getText().toString(), passwordField.getText().toString(),
-                        new ParseLoginCallback(this));
+                attemptParseLogin();
                 break;
             case R.id.facebook:
                 logInToFacebook(this);
@@ -93,6 +114,48 @@
             performPendingAction();
         } else {
             logInToFacebook(this);
+        }
+    }
+
+    /**
+     * Starts a Parse login from the form once both fields are filled in. A blank username or an
+     * empty password is marked on its field, focus goes to the first such field, and nothing is sent.
+     */
+    private void attemptParseLogin() {
+        // A login already running behind the dialog is not started a second time.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        usernameField.setError(null);
+        passwordField.setError(null);
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        EditText firstInvalid = null;
+        // Passwords may start or end with spaces, so only an empty one is refused.
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Enter your password");
+            firstInvalid = passwordField;
+        }
+        // The username is trimmed only for this check; it is still sent as typed.
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameField.setError("Enter your username");
+            firstInvalid = usernameField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        progressDialog.show();
+        // Fields are sent as typed; ParseLoginCallback handles the outcome.
+        ParseUser.logInInBackground(username, password, new ParseLoginCallback(this));
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
